Once a teacher-recommendation list has been read to its end, scrolling there again still shows the "loading" row at the bottom, asks for another page and pops up the "no more data" toast once more, every time. The screen keeps promising content that it has already said does not exist.

After the end of the list is reached, the user should be told once, and further scrolling should show no loading row, request or toast. Refreshing the list must make paging available again. The message should appear only when it is true of the rows currently shown.

The scroll listener has two hooks. `onScrollUp` always calls `mAdapter.setDefaultFooterView()`, which puts up the loading row, and `onLastItemVisible` starts a page load unless `mIsLoadingMore` says one is pending. Neither knows whether the previous page came back empty. `setViewModel` does learn that, through `listCount == 0` with a non-zero `offset`, but all it does with the knowledge is show `R.string.slp_no_more_data` and forget it.

Take a list of 12 rows with nothing after them. The first time the last row appears, the request goes out from offset 12, an empty page comes back, and the toast appears. When the user scrolls up and returns to the bottom, the present lines repeat all of it: loading row, request from offset 12, toast. With the end remembered, the first visit is the same as today, and on the second visit both hooks return early, so the list simply stops at its last row.

So I want a boolean, `mNoMoreData`, next to the existing loading flags, set where the toast is shown and read in both hooks. Reading it only in `onLastItemVisible` would be worse than today: `onScrollUp` would still put up the loading row, and no reply would come to take it away through `mAdapter.removeFooterView()`. Both hooks have to agree. Folding this into `mIsLoadingMore` by leaving it true at the end is tempting, but that flag means a request is in flight, and I would rather not give it a second meaning that other resets could wipe out.

There is a cheaper guess at the end of the list: treat any page shorter than the requested size as the last one. I don't trust that here. The offset counts resource rows, while `listCount` counts recommendations, and one recommendation can hold several resources, so a short page by one count says little about the other. An empty page is the signal the screen already acts on, and I keep to it. The cost is one final request that finds nothing, which is what happens today on the first visit.

The flag needs a way back. A successful reply for offset 0 replaces the rows, so that is where it returns to false, whether or not the reply holds anything. With an empty first page the screen still goes to `CommonLoadingState.State.EMPTY` as it does now. I clear the flag when the reply arrives and not when a refresh starts, because until then the old rows are still on screen and their end is still known.

One ordering needs care. Suppose 20 rows are shown, a page from offset 20 is pending, and the user pulls to refresh. If the refresh lands first with 10 rows, the late empty reply for offset 20 says nothing about what follows row 10. Today that produces a misleading toast and nothing worse, but with a remembered flag it would block paging until the next refresh. `start` holds the number of rows before this reply is appended, so I require `start == offset` before marking the end or showing the toast. In the example, 10 is not 20, so the stale reply is ignored. In the ordinary case of 12 and 12 it counts.

That makes the comment above `listCount` untrue, since it says the count alone decides both messages, so it has to be reworded. For callers nothing moves: fragments are still created through `newInstance` with a course code, and the toast text and empty state stay as they are.

A test should pin down four things: an empty page at the current row count gives one toast, and later scrolling gives no request and no loading row; a successful refresh lets scrolling ask for pages again; an empty reply whose offset no longer matches the rows shown neither toasts nor blocks paging; and an empty first page still leads to the empty state without a toast.

@@ -72,6 +72,12 @@
      * 是否正在加载下一页
      */
     private boolean mIsLoadingMore;
+    /**
+     * 是否已经没有更多数据
+     * Set when a page that continues the shown rows comes back empty, and cleared when a first
+     * page arrives. While it is set, scrolling shows no loading footer and requests nothing.
+     */
+    private boolean mNoMoreData;
     private ResRequestService mRequestService;
     /**
      * Either TEACHER or STUDENT; it is set once in onCreate and sent with every request.
@@ -128,6 +134,10 @@
             mBinding.myRecyclerViewExt.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
                 @Override
                 public void onScrollUp() {
+                    // No page is requested past the end, so nothing would remove the footer again.
+                    if (mNoMoreData) {
+                        return;
+                    }
                     //手指上滑动到底部：展示“正在加载中...”
                     mAdapter.setDefaultFooterView();
                 }
@@ -136,6 +146,10 @@
                 public void onLastItemVisible(final int allItemCount) {
                     //最后一项可见时加载下一页
                     if (mIsLoadingMore) {
+                        return;
+                    }
+                    // The user has already been told that the list ends here.
+                    if (mNoMoreData) {
                         return;
                     }
                     mIsLoadingMore = true;
@@ -234,8 +248,8 @@
         } else {
             list = recommendStudentBean.getItems();
         }
-        // listCount counts recommendations, not resource rows, and it alone decides the empty and
-        // no-more-data messages.
+        // listCount counts recommendations, not resource rows. It alone decides the empty message;
+        // the no-more-data message also requires that this page continues the rows shown now.
         int listCount = list.size();
         // start is the adapter position of the first row appended by this call; after a refresh it
         // is 0.
@@ -263,15 +277,20 @@
         mAdapter.notifyItemRangeInserted(start, mData.size() - start);
         mAdapter.removeFooterView();
 
-        if (listCount == 0) {
-            if (offset == 0) {
+        if (offset == 0) {
+            // The list starts over, so scrolling may ask for further pages again.
+            mNoMoreData = false;
+            if (listCount == 0) {
                 //无数据
                 mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-            } else {
-                //提示没有更多数据
-                Toast.makeText(getActivity().getApplicationContext(), R.string.slp_no_more_data,
-                        Toast.LENGTH_SHORT).show();
             }
+        } else if (listCount == 0 && start == offset) {
+            // A refresh may have replaced the rows while this page was pending. Its offset then
+            // no longer matches, and an empty reply says nothing about the end of the new rows.
+            mNoMoreData = true;
+            //提示没有更多数据
+            Toast.makeText(getActivity().getApplicationContext(), R.string.slp_no_more_data,
+                    Toast.LENGTH_SHORT).show();
         }
     }
     /**
